When the video screen is tapped, the play, pause, volume and fullscreen controllers appear together with the status bar. They then stay over the video until the user taps again. They should tuck themselves away after a few seconds so the video is left unobstructed.

Today the root tap handler is the only thing that toggles the controllers. It reads the current `barHide` from `mBar`. If that is `FLAG_HIDE_BAR`, it sets `setIsControllerVisible(true)` and switches to `FLAG_HIDE_NAVIGATION_BAR`. Otherwise it hides the controllers and all bars again. Nothing else ever hides them, so once shown they cover the video indefinitely. That is awkward for a full-screen player that is meant to be watched.

I want a delayed task that does exactly what the "hide" half of the toggle does. It calls `binding.setIsControllerVisible(false)` and puts the bars back to `FLAG_HIDE_BAR`. I post it on the binding's root view when a tap shows the controllers. Reusing the same `BarHide` value keeps the toggle consistent: after the task runs, the next tap reads `FLAG_HIDE_BAR` again and shows the controllers, just as it does today. Posting on a view keeps it on the UI thread without adding a Handler field. A Runnable held in a field lets me cancel precisely that task.

Every root tap first removes any pending hide, and only a tap that shows the controllers schedules a new one. So a quick second tap still hides everything immediately and leaves no stale task behind. The pending task also has to be cancelled in `onDestroy`, next to the listener removal. Otherwise it could fire after the screen is gone and call `mBar.hideBar(...).init()` on a finished activity. `binding` is assigned in `onCreate` before the early `finish()` path, but I still guard it there. I deliberately don't restart the timer on play, pause or volume taps. That keeps the feature small, and the controllers come back with one tap.

For example, with the bars hidden, a tap today shows the controllers and they stay up. With the new code they show, and 3000 ms later `isControllerVisible` becomes false and the bars are fully hidden again. A second tap within those 3000 ms behaves as before: everything hides at once, and the cancelled task no longer fires. A test should check that the controllers are gone after the delay and that an early second tap leaves no delayed hide pending.

@@ -47,6 +47,15 @@
     public static MediaSource mediaSource;
     private ActivityVideoBinding binding;
     ImmersionBar mBar;
+    // Controllers shown by a tap on the screen hide themselves again after this delay.
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
+    private final Runnable mHideControllers = new Runnable() {
+        @Override
+        public void run() {
+            binding.setIsControllerVisible(false);
+            mBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
+        }
+    };
 
     public static void start(View src, SimpleExoPlayer player, MediaSource source) {
         currentPlayer = player;
@@ -135,6 +144,7 @@
     @Override
     protected void onDestroy() {
         if (player != null) player.removeListener(mEventListener);
+        if (binding != null) binding.getRoot().removeCallbacks(mHideControllers);
         super.onDestroy();
     }
 
@@ -182,6 +192,10 @@
                     boolean show = barHide == BarHide.FLAG_HIDE_BAR;
                     binding.setIsControllerVisible(show);
                     mBar.hideBar(barHide == BarHide.FLAG_HIDE_BAR ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_HIDE_BAR).init();
+                    // Shown controllers hide again after CONTROLLER_HIDE_DELAY; any pending hide
+                    // is dropped first so only the latest tap counts.
+                    binding.getRoot().removeCallbacks(mHideControllers);
+                    if (show) binding.getRoot().postDelayed(mHideControllers, CONTROLLER_HIDE_DELAY);
                 }
                 break;
             case R.id.btn_play:
